Saving a key store is not crash-safe. Today the target file is truncated the moment it is opened, before the store is serialised. If the password lookup or the serialisation then fails, or the process dies in between, an empty or half-written store file is left behind. From then on every load fails with KS_LOAD_FAILED, and even loadOrCreateStore cannot recover because the file exists. Creating and rewriting a store should replace the file only once the new content is complete. A zero-length file left over from such an interruption should count as missing rather than as corrupt.

Both places that persist a store, loadOrCreateStore and writeStore, open a FileOutputStream directly on the target file inside a try-with-resources header. Opening that stream truncates the file immediately. Only afterwards does the body call getStorePwd, which looks up SecurePasswordApiService through DeltaSpike, and then store.store. Anything that goes wrong after the stream is opened leaves the file shorter than before, usually at zero bytes. That includes a missing or failing password bean, a KeyStoreException during serialisation, a full disk, or the process being killed. The catch block logs and throws KS_SAVE_FAILED, but the damage is already on disk.

The follow-up is worse than the failed write. load checks only file.exists(), so an empty file is handed to KeyStore.load. An empty stream cannot contain a BKS store, so in all likelihood that load throws, and the catch turns it into KS_LOAD_FAILED. loadOrCreateStore only creates a new store when load returns null, and load returns null only for a missing file. A truncated file therefore blocks creation permanently, and the caller that uses loadOrCreateStore to list entries fails on every call until someone deletes the file by hand.

Take writeStore on an existing store of a few kilobytes while the password service throws. Today the file is already zero bytes when the exception reaches the catch. The caller gets KS_SAVE_FAILED, and the next load gets KS_LOAD_FAILED. Under the new approach the store is serialised into a temporary file in the same directory and moved over the target only after that succeeds. The caller still gets KS_SAVE_FAILED, the temporary file is removed, and the original bytes are untouched, so the next load returns the previous store.

For the second example, take loadOrCreateStore on a file that exists with length 0, the typical remains of an interrupted creation. Today it fails with KS_LOAD_FAILED. With the change, load treats a zero-length file like a missing one: it logs a warning and returns null. loadOrCreateStore then builds a fresh empty store and persists it through the same safe path.

I put the write logic into one private helper that both methods share. It takes the target file, the store and the log message to use on failure. That lets loadOrCreateStore keep "Keystore konnte nicht erzeugt werden" and writeStore keep "Keystore konnte nicht geschrieben werden". Both still throw StoreException with KS_SAVE_FAILED, so callers see the same messages and error key as before. The helper resolves the target to an absolute path, because a relative File may have no parent, and the temporary file has to live next to the target. It creates the temporary file with File.createTempFile in that directory and writes the store through a FileOutputStream. It calls getFD().sync() before closing, then moves the file into place.

The temporary file has to sit in the same directory. A rename can only replace the target in a single step on one file system, and the system temp directory is often on another mount. I move with ATOMIC_MOVE and REPLACE_EXISTING first. If the file system reports AtomicMoveNotSupportedException, I fall back to a plain REPLACE_EXISTING move. That loses the single-step guarantee, but the replacement still happens only after the new content is complete, which is the property that matters here. The sync before the move guards against a rename that becomes durable before the data does. Without it, a power loss right after the rename could again expose an empty file under the real name.

Cleanup happens in a finally block. As soon as the move succeeds, the variable holding the temporary path is cleared. The finally block therefore deletes only a leftover from a failed attempt. Deletion problems are logged as warnings and swallowed, so they never mask the original exception. A crash between creating the temporary file and moving it can still leave a stray file carrying the temporary prefix and suffix. That is harmless, because nothing ever loads it, and the real store keeps its last good content.

I chose java.io.File.createTempFile over Files.createTempFile on purpose. The NIO variant creates the file with owner-only permissions on POSIX systems. That would silently change the permissions of every store file after its first rewrite. The java.io variant creates the file with the same default permissions a plain FileOutputStream gives a new file, which is what loadOrCreateStore produces today. One difference remains. writeStore used to rewrite the existing file in place, keeping its inode and any permissions someone set on it by hand. Replacing the file gives it default permissions for that directory instead. I accept this, because in-place rewriting is exactly what cannot be made safe.

A related consequence is that writing now needs write access to the directory, not only to the file, because a new file is created there. In the normal layout the store was created in that directory by loadOrCreateStore, so the directory is writable anyway. A missing parent directory still ends in KS_SAVE_FAILED, as it did when FileOutputStream could not open the target.

In loadOrCreateStore I separate building the empty store from persisting it. KeyStore.getInstance and load(null, null) stay in their own try block, which maps failures to KS_SAVE_FAILED with the existing log text. The helper then writes the result. The existing comment about load(null, null) stays true: store() on an uninitialised key store would still throw, only now it would happen inside the helper. The old comment saying that opening the stream creates the file becomes false, so I replace it with one that describes the new persistence path.

The zero-length check in load sits before the existing branch and returns null early. The rest of load stays as it is, including the KS_LOAD_FAILED mapping for files that have content but cannot be read. A file with a wrong password or random bytes is still reported as a load failure. I deliberately do not treat it as missing: recreating it would discard a store that might still be recoverable. Only the empty case is unambiguous. The Javadoc of load and its inline comment change to say that null also means an empty file.

The caller that uses load directly already has to cope with null for a missing file. An empty file now follows the same path, which is probably what that caller wants, since it cannot do anything useful with KS_LOAD_FAILED either. The caller that uses loadOrCreateStore followed by list gets a working empty store in this case instead of an exception.

The class header comment also needs updating. It currently says writeStore persists the store back to the same file. It should say that both persisting methods replace the file through a temporary sibling, and that an empty file counts as missing. The new constants for the temporary file prefix and suffix go next to the existing HTTPS_KEY_LENGTH, and the imports gain IOException plus the NIO path and move classes the helper needs.

A test should pin down the following. writeStore with a store whose serialisation throws leaves the previous file byte-for-byte unchanged and throws KS_SAVE_FAILED. No temporary file remains in the directory afterwards. A successful writeStore produces a file that load reads back with the same aliases. loadOrCreateStore on a zero-length file returns an empty, initialised store and leaves a non-empty file behind. load on a zero-length file returns null, and load on a non-empty garbage file still throws KS_LOAD_FAILED. A relative file name in the working directory should also work, to cover the absolute-path resolution of the parent.

@@ -3,8 +3,10 @@
  * certificates, and checks imported server certificates for CN format, remaining validity and key
  * type. Every store operation fetches the store password afresh from SecurePasswordApiService
  * through getStorePwd. loadOrCreateStore builds on load, and writeStore persists a modified store
- * back to the same file. File and key store failures are turned into StoreException with a
- * CMErrorKey.
+ * back to the same file. Both persisting methods serialise the store into a temporary file next to
+ * the target and move it over the target only once it is complete, so a failed write never leaves
+ * a truncated store behind; an empty store file is treated like a missing one. File and key store
+ * failures are turned into StoreException with a CMErrorKey.
  */
 package de.garvatia.dranovia.clientmodul.core.util;
 
@@ -17,7 +19,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.PublicKey;
@@ -47,6 +54,9 @@
     private static final Logger LOG = LoggerFactory.getLogger(KeystoreUtils.class);
 
     private static final int HTTPS_KEY_LENGTH = 4096;
+
+    private static final String TEMP_FILE_PREFIX = "ks-";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
     /**
      * Private so the class cannot be instantiated; all members are static.
      */
@@ -54,15 +64,20 @@
     }
 
     /**
-     * Lädt den BKS-Keystore aus der Datei und gibt diesen zurück, oder null wenn die Datei nicht existiert
+     * Lädt den BKS-Keystore aus der Datei und gibt diesen zurück, oder null wenn die Datei nicht existiert oder leer ist
      *
      * @param file
      * @return
      */
     public static KeyStore load(File file) {
-        // Stays null when the file is missing, which loadOrCreateStore uses as the signal to
-        // create a new store.
+        // Stays null when the file is missing or empty, which loadOrCreateStore uses as the signal
+        // to create a new store. A zero-length file can only be the remains of an interrupted
+        // write and never holds a store, so it is treated like a missing one.
         KeyStore store = null;
+        if (file.exists() && file.length() == 0) {
+            LOG.warn("Keystore-Datei {} ist leer und wird als nicht vorhanden behandelt", file);
+            return null;
+        }
         if (file.exists()) {
             try (InputStream in = new FileInputStream(file)) {
                 store = KeyStore.getInstance("BKS");
@@ -86,18 +101,19 @@
     public static KeyStore loadOrCreateStore(File file) {
         KeyStore store = load(file);
         if (store == null) {
-            // Opening the stream creates the file, so the new empty store is persisted at once and
-            // a later load finds it.
-            try (FileOutputStream fos = new FileOutputStream(file)) { // NOSONAR sollte jedes mal neu erzeugen
+            try {
                 store = KeyStore.getInstance("BKS");
                 // Loading with null stream and null password initialises an empty store; without
                 // it store() would throw because the key store is not initialised.
                 store.load(null, null);
-                store.store(fos, getStorePwd().toCharArray());
             } catch (Exception e) { // NOSONAR
                 LOG.error("Keystore konnte nicht erzeugt werden", e);
                 throw new StoreException(CMErrorKey.KS_SAVE_FAILED);
             }
+            // The new empty store is persisted at once through the same replace-on-success path
+            // as writeStore, so an interrupted creation leaves no half-written file and a later
+            // load finds either nothing or a complete store.
+            storeAtomically(file, store, "Keystore konnte nicht erzeugt werden");
         }
         return store;
     }
@@ -109,14 +125,9 @@
      * @param store
      */
     public static void writeStore(File file, KeyStore store) {
-        // The file is truncated when opened, so its previous content is replaced entirely by the
-        // serialised store.
-        try (FileOutputStream fos = new FileOutputStream(file)) { // NOSONAR sollte jedes mal neu erzeugen
-            store.store(fos, getStorePwd().toCharArray());
-        } catch (Exception e) { // NOSONAR
-            LOG.error("Keystore konnte nicht geschrieben werden", e);
-            throw new StoreException(CMErrorKey.KS_SAVE_FAILED);
-        }
+        // The store is written to a temporary file first and replaces the previous content only
+        // once it is complete, so a failed write leaves the last good store in place.
+        storeAtomically(file, store, "Keystore konnte nicht geschrieben werden");
     }
 
 
@@ -125,6 +136,61 @@
         // of the password.
         DependentProvider<SecurePasswordApiService> pwservice = BeanProvider.getDependent(SecurePasswordApiService.class);
         return pwservice.get().getKeystorePassword();
+    }
+
+    /**
+     * Serialisiert den Store in eine temporäre Datei neben dem Ziel und ersetzt das Ziel erst,
+     * wenn die Datei vollständig geschrieben ist. Schlägt etwas fehl, behält das Ziel seinen
+     * bisherigen Inhalt und die temporäre Datei wird entfernt.
+     *
+     * @param file         Zieldatei des Stores
+     * @param store        zu schreibender Store
+     * @param errorMessage Logtext im Fehlerfall
+     */
+    private static void storeAtomically(File file, KeyStore store, String errorMessage) {
+        Path target = file.toPath().toAbsolutePath();
+        Path tempFile = null;
+        try {
+            // The temporary file lives in the same directory so the final move stays on one file
+            // system and can replace the target in a single step.
+            tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, target.getParent().toFile()).toPath();
+            try (FileOutputStream fos = new FileOutputStream(tempFile.toFile())) { // NOSONAR sollte jedes mal neu erzeugen
+                store.store(fos, getStorePwd().toCharArray());
+                // Flush to the device before the move, otherwise a crash right after it could
+                // expose a renamed but still empty file.
+                fos.getFD().sync();
+            }
+            moveIntoPlace(tempFile, target);
+            // The file now lives under the target name and must not be deleted below.
+            tempFile = null;
+        } catch (Exception e) { // NOSONAR
+            LOG.error(errorMessage, e);
+            throw new StoreException(CMErrorKey.KS_SAVE_FAILED);
+        } finally {
+            deleteQuietly(tempFile);
+        }
+    }
+
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; the plain replace still happens only
+            // after the store has been written completely.
+            LOG.debug("Atomares Verschieben nicht unterstützt, verwende einfaches Ersetzen", e);
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(Path path) {
+        if (path == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) { // NOSONAR
+            LOG.warn("Temporäre Keystore-Datei {} konnte nicht gelöscht werden", path, e);
+        }
     }
 
 
